When a receiver's makeCurrent fails during texture output, its frame trace entry is started but never finished, so the trace for that frame is left unbalanced just when something went wrong. Every receiver entry that is started should also be finished, including for skipped receivers.

In the output loop I see frameTracer.begin called with the receiver's name as soon as the frame has a tracer. The matching end sits after outputReceiver.outputTexture. Between the two is the branch for a failed makeCurrent, which logs an error, sets dirty back to true and runs continue. That continue jumps over the end call, so the entry stays open. How the tracer treats an open entry still has to be checked, but probably the receiver's time is lost or later entries are attributed wrongly.

Take a frame with a tracer and one receiver named "preview". If makeCurrent returns false, the tracer today gets begin("preview") and nothing more; with the new lines it gets begin("preview") followed by end("preview"), and the receiver is still skipped. If makeCurrent succeeds, the sequence is begin, outputTexture, end both before and after.

I could start the entry only once makeCurrent has succeeded, which would also balance the calls. That would take the cost of switching context out of the measured span for healthy receivers, and it would hide the failed attempt from the trace altogether. I prefer to leave begin where it is and finish the entry on the skip path too. Since two paths now need the same step, I put it in a small private helper, endTrace, next to isValidStream, instead of repeating the null check. The helper reads frame.tracer afresh, because the present code does that after the receiver has run and I want to keep it.

A frame without a tracer must still pass through both paths without a null dereference, which the helper's check covers. The error log, the dirty flag and the move to the next receiver stay as they are. An exception thrown by a receiver still leaves its entry open; I leave that alone, since it ends the loop anyway. A test should use a receiver whose makeCurrent returns false and check for exactly one begin and one end under its name, with no outputTexture call, and then that a second, healthy receiver still draws and gets its own pair.

@@ -244,6 +244,7 @@
                 OutputReceiver outputReceiver = receivers.get(i);
                 FrameTracer frameTracer = frame.tracer;
                 if (frameTracer != null) {
+                    // Closed by endTrace, whether the receiver draws or is skipped below.
                     frameTracer.begin(outputReceiver.getName());
                 }
                 // makeCurrent is skipped only when a single receiver is present and nothing
@@ -257,18 +258,14 @@
                     if (!outputReceiver.makeCurrent()) {
                         Logger.error("ConsumerDispatcher", "onOutPutTexture makeCurrent failed!" + outputReceiver);
                         dirty = true;
+                        endTrace(frame, outputReceiver);
                         continue;
                     }
                 }
 
                 outputReceiver.outputTexture(source, frame, textureId);
 
-                // The tracer is read from the frame again rather than reused, so end is called on
-                // whatever tracer the frame holds after the receiver ran.
-                frameTracer = frame.tracer;
-                if (frameTracer != null) {
-                    frameTracer.end(outputReceiver.getName());
-                }
+                endTrace(frame, outputReceiver);
             }
         } else {
             Logger.debug("ConsumerDispatcher", "outputTexture stream data is invalid stream");
@@ -281,6 +278,18 @@
      */
     private boolean isValidStream(long streamId) {
         return this.streamId > 0 && streamId == this.streamId;
+    }
+
+    /**
+     * Closes the trace entry opened for a receiver. The tracer is read from the frame again, so end
+     * is called on whatever tracer the frame holds at this point.
+     */
+    @GlThread
+    private static void endTrace(Frame frame, OutputReceiver receiver) {
+        FrameTracer frameTracer = frame.tracer;
+        if (frameTracer != null) {
+            frameTracer.end(receiver.getName());
+        }
     }
 
     /**
